A list signal that is raised before a mock clear event can reach its subscriber after that event. The document, shape, user and message lists wait for the main thread, while the clear events are handed over at once. A subscriber that has just emptied its state then receives data from before the clear and keeps it.

List data raised before a clear must not arrive once the clear has been announced. A full clear covers all four lists, and a message-only clear covers messages alone. Clear events should still arrive immediately on the thread that raises them, and several listeners must count as one clear.

The list getters and the clear getters treat threads differently. The document, shape, user and message lists each end in observeOn with the Android main-thread scheduler, so an item is queued and delivered on a later pass of the main looper. The streams for mock_clear_cache and mock_clear_message_only have no such step, so nothing in these getters delays a clear event on its way to the subscriber.

That difference breaks the order. The main-thread scheduler posts even when the caller is already on the main thread, so a list raised just before a clear is still waiting when the clear goes out. The subscriber empties its state, the looper comes round, and the old list lands on top of the empty state. Nothing in the delivered item says that it belongs to the time before the clear.

Take a user_list with users A and B, then mock_clear_cache, then a user_list with user C, all raised before the main thread gets to its queue. Today the subscriber sees the clear, then A and B, then C. If it adds each batch to what it holds, it ends with A, B and C, although only C belongs there. In true order it would have held A and B, dropped them at the clear, and ended with C.

The obvious repair is to put the clear streams through observeOn as well, but I don't want that. Each observeOn has its own queue and drains it in one go. With A and B pending, the clear posted behind them and C arriving before either runs, the user stream's single drain delivers both batches, and only then does the clear run and wipe C. That swaps stale data for lost data, which is worse.

Moving the clears would also put them behind the media and presenter-change streams, which are returned as created. A clear that used to precede a media event could then follow it. So the clear events stay on the thread that raises them, and the list side has to recognise that a waiting item is out of date.

I do this with two counters, cacheEpoch and messageEpoch. Each list item is stamped with the current count before it hops to the main thread. After the hop the stamp is compared with the count again, and the item goes on only if the two are equal. The stamp is then taken off, so subscribers still receive the same plain lists and the getter signatures stay as they are.

The clear streams move the counters in doOnNext, which runs before the subscriber's own handler. In the example, the batch with A and B is stamped 0, the clear raises cacheEpoch to 1, and the batch with C is stamped 1. On the main thread 0 is not equal to 1, so the first batch is dropped, and the second passes. The subscriber sees the clear and then C.

The scope follows the event names. mock_clear_cache raises both counters, and mock_clear_message_only raises only messageEpoch. If a user_list and a message_list are both waiting when a message-only clear arrives, the messages carry 0 against a count of 1 and are dropped, while the users carry 0 against 0 and are delivered. That a full clear also covers messages is my inference from the word only in the other key, and it is probably right.

Counting in doOnNext has one trap. Two subscribers to the same clear stream would each run it, so one event would raise the count twice. If the first subscriber's handler asks for data again and the answer comes back at once, that fresh list is stamped 1 and then rejected when the second subscriber raises the count to 2. I therefore put share() after the counting step, so one event counts once however many listeners there are.

Sharing has its own cost: a subscriber that requests nothing holds back the others on that clear stream. Ordinary subscribers request without limit, so this should not matter in practice. It is still the one way in which clear delivery itself differs from today. The counters also move only while somebody subscribes to a clear stream, which suits the purpose, because without a listener nobody has emptied anything and there is nothing to protect.

The list may be raised on one thread and checked on another, and both clear streams write messageEpoch, so the counters are AtomicInteger fields. A clear raised on a background thread in the instant between the check and the subscriber's onNext can still overlap with that delivery. Closing that gap would need a lock around subscriber code, which I won't add. The stamp is also taken as the item reaches the map step, so if creation buffers beyond the 128 items that observeOn fetches ahead, the overflow would be stamped late. A backlog of that size is unlikely here.

One consequence needs checking with the consumers. A dropped list is harmless to a subscriber that also reacts to the clear, because it would have thrown the list away in the right order too. A subscriber that takes a list and ignores clears would miss a batch that it gets today. The notice and broadcast streams stay out of this: nothing here ties them to a clear, and I would rather not drop data on a guess.

The pipeline is the same for all four lists, so it belongs in one private helper that takes the bare stream and the counter it depends on. The clear streams need their type argument written out, since operators now follow the create call and the diamond would no longer learn its type from the assigned field. The comment in the media getter says that every Flowable passes through the main-thread call, which is already untrue for the clear streams, so I reword it. The mock live context builds this server from the signal engine alone, so the counters start at zero by themselves and the constructor is left as it is.

A test should replace the main-thread scheduler with one it advances by hand. It should raise a list, a clear and a second list, advance, and expect the clear followed by only the second list. It should also check that lists with no clear between them all arrive, that a message-only clear leaves a waiting user list alone, and that a full clear drops waiting messages. A last case with two clear subscribers, the first of which triggers a new list from its handler, should show that this list survives.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RoomServerImpl extends SAEngineServer implements ChatServer, RoomServer {
 
@@ -47,6 +48,14 @@
     private Flowable<LPJsonModel> broadcastCache;
     private Flowable<LPJsonModel> broadcastReceive;
 
+    /**
+     * Count the clear events announced so far. A list signal keeps the count it was raised under
+     * and is dropped if the count has moved on by the time the signal reaches the main thread.
+     * A full clear moves both counters, a message-only clear moves just messageEpoch.
+     */
+    private final AtomicInteger cacheEpoch = new AtomicInteger();
+    private final AtomicInteger messageEpoch = new AtomicInteger();
+
     public RoomServerImpl(SAEngine engine) {
         // The super constructor makes this object the engine's signal listener, so engine output
         // reaches the subscription map.
@@ -57,8 +66,9 @@
     public Observable<LPMediaModel> getObservableOfMedia() {
         if (mediaPublish == null) {
             // The media, media-republish and presenter-change Observables are returned as created.
-            // The notice Observables and all Flowables are instead passed through a call with
-            // AndroidSchedulers.mainThread() before caching.
+            // The notice Observables and the broadcast Flowables are instead passed through a call
+            // with AndroidSchedulers.mainThread() before caching. The list Flowables get the same
+            // hop inside dropCleared. The two mock-clear Flowables stay on the emitting thread.
             mediaPublish = LPObservable.create(new LPWSResponseEmitter<>(this,
                     LPMediaModel.class, "media_publish"));
         }
@@ -99,9 +109,16 @@
     public Flowable<LPMockClearCacheModel> getObservableOfMockClearCache() {
         if (mockClearCache == null) {
             // This stream and mock_clear_message_only parse into the same LPMockClearCacheModel.
-            // Only the key string tells the two events apart.
-            mockClearCache = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPMockClearCacheModel.class,
-                    "mock_clear_cache"));
+            // The key string tells the two events apart, and each moves its own set of counters.
+            // The counters move before any subscriber sees the event. share() keeps that to one
+            // step per event, however many subscribers there are.
+            mockClearCache = LPFlowable.create(new LPWSResponseEmitterFlowable<LPMockClearCacheModel>(this, LPMockClearCacheModel.class,
+                    "mock_clear_cache"))
+                    .doOnNext(model -> {
+                        cacheEpoch.incrementAndGet();
+                        messageEpoch.incrementAndGet();
+                    })
+                    .share();
         }
         return mockClearCache;
     }
@@ -109,8 +126,11 @@
     @Override
     public Flowable<LPMockClearCacheModel> getObservableOfMockClearMessageOnly() {
         if (mockClearMessageOnly == null) {
-            mockClearMessageOnly = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPMockClearCacheModel.class,
-                    "mock_clear_message_only"));
+            // Documents, shapes and users are not affected by this event, so cacheEpoch stays.
+            mockClearMessageOnly = LPFlowable.create(new LPWSResponseEmitterFlowable<LPMockClearCacheModel>(this, LPMockClearCacheModel.class,
+                    "mock_clear_message_only"))
+                    .doOnNext(model -> messageEpoch.incrementAndGet())
+                    .share();
         }
         return mockClearMessageOnly;
     }
@@ -149,9 +169,9 @@
             // The emitter is given the element class LPResRoomDocListModel, while the stream is
             // typed as a List. This matches dispatchSignals, which parses each signal into that
             // class and delivers the list.
-            docList = LPFlowable.create(new LPWSResponseEmitterFlowable<List<LPResRoomDocListModel>>(this, LPResRoomDocListModel.class,
-                    "doc_list"))
-                    .observeOn(AndroidSchedulers.mainThread());
+            docList = dropCleared(LPFlowable.create(
+                    new LPWSResponseEmitterFlowable<List<LPResRoomDocListModel>>(this, LPResRoomDocListModel.class,
+                            "doc_list")), cacheEpoch);
         }
         return docList;
     }
@@ -159,9 +179,9 @@
     @Override
     public Flowable<List<LPResRoomShapeListModel>> getObservableOfShapeList() {
         if (shapeList == null) {
-            shapeList = LPFlowable.create(new LPWSResponseEmitterFlowable<List<LPResRoomShapeListModel>>(this, LPResRoomShapeListModel.class,
-                    "shape_list"))
-                    .observeOn(AndroidSchedulers.mainThread());
+            shapeList = dropCleared(LPFlowable.create(
+                    new LPWSResponseEmitterFlowable<List<LPResRoomShapeListModel>>(this, LPResRoomShapeListModel.class,
+                            "shape_list")), cacheEpoch);
         }
         return shapeList;
     }
@@ -169,9 +189,9 @@
     @Override
     public Flowable<List<LPResRoomUserListModel>> getObservableOfUserList() {
         if (userList == null) {
-            userList = LPFlowable.create(new LPWSResponseEmitterFlowable<List<LPResRoomUserListModel>>(this, LPResRoomUserListModel.class,
-                    "user_list"))
-                    .observeOn(AndroidSchedulers.mainThread());
+            userList = dropCleared(LPFlowable.create(
+                    new LPWSResponseEmitterFlowable<List<LPResRoomUserListModel>>(this, LPResRoomUserListModel.class,
+                            "user_list")), cacheEpoch);
         }
         return userList;
     }
@@ -179,9 +199,10 @@
     @Override
     public Flowable<List<LPMessageModel>> getObservableOfMessageList() {
         if (messageList == null) {
-            messageList = LPFlowable.create(new LPWSResponseEmitterFlowable<List<LPMessageModel>>(this, LPMessageModel.class,
-                    "message_list"))
-                    .observeOn(AndroidSchedulers.mainThread());
+            // Messages follow their own counter, because both kinds of clear apply to them.
+            messageList = dropCleared(LPFlowable.create(
+                    new LPWSResponseEmitterFlowable<List<LPMessageModel>>(this, LPMessageModel.class,
+                            "message_list")), messageEpoch);
         }
         return messageList;
     }
@@ -208,4 +229,31 @@
         }
         return notice;
     }
+
+    /**
+     * Moves a list stream to the main thread and leaves out every item that a clear event has
+     * overtaken on the way. Clear events do not wait for the main thread, so without this check an
+     * item raised before a clear could be delivered after it.
+     */
+    private static <T> Flowable<T> dropCleared(Flowable<T> source, AtomicInteger epoch) {
+        return source
+                // Stamped on the emitting thread, before the item starts to wait.
+                .map(value -> new Stamped<T>(value, epoch.get()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(stamped -> stamped.epoch == epoch.get())
+                .map(stamped -> stamped.value);
+    }
+
+    /**
+     * An item together with the clear count it was raised under.
+     */
+    private static final class Stamped<T> {
+        private final T value;
+        private final int epoch;
+
+        private Stamped(T value, int epoch) {
+            this.value = value;
+            this.epoch = epoch;
+        }
+    }
 }
